The clear icon next to an input field only updates when focus changes. If a field gains focus while empty, the icon stays hidden as the user types. If the user deletes everything, the icon stays visible until focus leaves. Tapping the icon also does nothing unless each screen wires that up itself.

Screens with several such fields (login, forgotten password) need a single call that sets up the whole behaviour:
- the hint moves on focus as today,
- the icon follows the text while the field is focused,
- tapping the icon empties the field.

Existing focus-only usage must keep working unchanged.

Today `toggleHintAndClear` is the only place the clear icon's visibility is decided. It runs from a focus listener. On focus it stores the hint in the view's tag, blanks the hint, and shows `imageView` only if `ev.getText().toString().trim()` is non-empty. On blur it restores the hint and hides the icon. Nothing runs between those two events. The icon's state is therefore frozen at the moment focus arrives, whatever the user types afterwards.

Take an empty field that gains focus. The trimmed text is "", so the icon goes GONE. The user types "abc". No listener fires, so the icon stays GONE even though there is now text to clear. The reverse also happens: a field focused with "abc" shows the icon, the user backspaces to nothing, and the icon stays VISIBLE. A clear button that appears late or lingers after the field is empty looks broken. Tapping it is also meant to clear the field, and the helper never connects that either.

I want a single entry point that a screen calls once per field and icon pair. It does three things:
- installs a focus listener that delegates to `toggleHintAndClear`, so hint handling stays exactly as it is;
- adds a `TextWatcher` whose `afterTextChanged` recomputes the icon while the field has focus;
- sets a click listener on the icon that calls `ev.setText("")`.

Clearing the text fires the watcher, which then hides the icon, so the click path needs no visibility code of its own.

The show/hide rule (trimmed text non-empty means VISIBLE, otherwise GONE) must be identical on focus and while typing. I am pulling it into a private `updateClearIcon` helper. `toggleHintAndClear` calls it in its focus branch, and the watcher calls it too. The focus branch behaves exactly as before: it is the same condition with the same outcomes, just moved. Everyone who calls `toggleHintAndClear` from their own focus listener today gets identical behaviour.

I considered putting the watcher inside `toggleHintAndClear` itself. That method runs on every focus change, so it would stack a new watcher each time. Guarding against that would need a marker on the view, and the plain tag is already taken by the saved hint. A separate setup method called once avoids the problem entirely.

The watcher only acts while `ev.hasFocus()`. Text set from code while the field is blurred, such as restoring a saved phone number, therefore does not pop the icon up next to an unfocused field. That matches what the blur branch enforces: no icon without focus.

Using the file's existing style means anonymous `View.OnFocusChangeListener`, `TextWatcher` and `View.OnClickListener` classes rather than lambdas. The parameters must be `final` to be captured. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported, which covers the nested listener interfaces.

Two edge cases go into the javadoc:
- The new method replaces any focus listener already on the field, because `setOnFocusChangeListener` holds only one.
- It should be called once per field, because each call adds another watcher. The watchers would be harmless duplicates, but they are wasted work.

The existing precondition that the field has a hint still applies, since the focus listener goes through `toggleHintAndClear`. I am also updating the class header comment, which currently says the icon switches as focus changes, and the javadoc on `toggleHintAndClear`, to point at the new option.

Worked examples under the new wiring:
- Focus an empty field, type "abc": each keystroke runs `afterTextChanged` with focus held, the trimmed text is non-empty, and the icon becomes VISIBLE after the first character.
- Type only "   ": the trimmed text is "", so the icon stays GONE, the same as the focus-time rule gives today.
- Tap the icon with "abc" present: the text becomes "", the watcher fires, and the icon becomes GONE while the field keeps focus.
- Blur: `toggleHintAndClear` restores the hint from the tag and hides the icon, as now.

A test should pin down four things:
- after binding and requesting focus on an empty field, setting text to "a" makes the icon VISIBLE;
- setting it back to "" makes it GONE;
- clicking the icon empties the field;
- setting text while the field is unfocused leaves the icon GONE.

A separate test should call `toggleHintAndClear` directly with focus and existing text and confirm the icon becomes VISIBLE and the hint moves into the tag, so the extracted helper is shown not to change the old path.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the signed-in user: reading and clearing the stored session, building the
- * WebView user agent, and switching an input field's hint and clear icon as focus changes. Session
+ * WebView user agent, and switching an input field's hint and clear icon as focus changes (optionally
+ * also keeping the clear icon in step with typing and letting it empty the field). Session
  * data lives both in static fields on AppAppaction and in SpStoreUtils storage, and
  * clearUserSession resets both.
  */
 package com.zalletra.talkpicture.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -59,16 +62,14 @@
      * Expects ev to have a hint. On focus the hint is moved into the view's tag and blanked, and
      * the clear icon shows only if the trimmed text is non-empty. On blur an empty hint is
      * restored from the tag, so a blur must follow an earlier focus that set the tag.
+     * The icon is only updated here on focus changes; use bindHintAndClear to also follow typing.
      */
     public static void toggleHintAndClear(EditText ev, ImageView imageView, boolean hasFocus) {
         String hint = ev.getHint().toString();
         if (hasFocus) {
             ev.setTag(hint);
             ev.setHint("");
-            if (!TextUtils.isEmpty(ev.getText().toString().trim()))
-                imageView.setVisibility(View.VISIBLE);
-            else
-                imageView.setVisibility(View.GONE);
+            updateClearIcon(ev, imageView);
         } else {
             if (TextUtils.isEmpty(hint))
                 hint = ev.getTag().toString();
@@ -78,4 +79,46 @@
         }
     }
 
+    /**
+     * Wires ev and its clear icon together once: focus changes go through toggleHintAndClear, the
+     * icon follows the trimmed text while ev has focus, and tapping the icon empties ev. Replaces
+     * any focus listener already set on ev; call it only once per field.
+     */
+    public static void bindHintAndClear(final EditText ev, final ImageView imageView) {
+        ev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                toggleHintAndClear(ev, imageView, hasFocus);
+            }
+        });
+        ev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ev.hasFocus())
+                    updateClearIcon(ev, imageView);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ev.setText("");
+            }
+        });
+    }
+
+    private static void updateClearIcon(EditText ev, ImageView imageView) {
+        if (!TextUtils.isEmpty(ev.getText().toString().trim()))
+            imageView.setVisibility(View.VISIBLE);
+        else
+            imageView.setVisibility(View.GONE);
+    }
+
 }
